AchievementBean's isAchieved flag can be reassigned after the bean is built, yet equals and hashCode both read it. A bean whose flag flips while it sits in a HashSet or serves as a HashMap key is left filed under its old hash. It then can no longer be found or removed, and duplicates can pile up. Every listing already builds fresh beans with the right flag, so nothing needs to change a bean in place. The bean should be fully immutable so it cannot be misfiled this way. Its comments should say so instead of warning about the hazard.

Today AchievementBean is a value holder with seven final fields and one plain public field, isAchieved. The field comment already admits the problem. equals compares isAchieved, and hashCode finishes with `opportunityHash + (this.isAchieved ? 1 : 0)`. So any assignment to the flag on a bean that a hash-based collection already holds moves the bean to a hash the collection does not know about. The comment records this as a trap instead of closing it.

Here is a concrete case. Take a bean with achievementId 3 and isAchieved false, and say its hashCode is some value h. Put it in a HashSet, then assign isAchieved = true. hashCode now returns h + 1. HashMap first compares the stored hash against the probe hash, and h does not equal h + 1. So contains(bean) is false, remove(bean) does nothing, and add(bean) inserts a second entry for the same object. Once the field is final, that assignment does not compile, and a bean's hash is the same for its whole life.

The class comment describes how beans are used. AchievementManager builds them from config with the flag forced to false through the default-argument constructor. Each time it lists achievements, it makes fresh copies with the flag taken from stored records. That flow never needs in-place mutation. The flag is only read through isAchieved(), in the unlock loop and in the adapter's hidden and achieved checks. So making the field final removes a capability nobody should need, and the compiler will flag any writer I have not accounted for. Probably there is none, but the build will confirm it.

The code suggests two other routes. One is to drop isAchieved from hashCode while keeping it in equals. That is legal, because equal beans would still hash alike, and same-reference lookups would survive a flip. But equals would still change under a stored key, so the set's idea of which element is which would still shift. The other route is to remove the flag from equality entirely. That changes what two beans being equal means, and callers may compare whole beans. Making the state immutable fixes the root cause and leaves both methods, and their results for every bean, exactly as they are.

The constructors need no new logic. The eight-argument constructor assigns isAchieved once, after the null checks, and the default-argument constructor only delegates through this(...) with the mask-adjusted value. That pattern is exactly what a final field permits. The getter isAchieved() keeps its name and return value, so the unlock loop and the adapter keep working unchanged.

Three comments become false or stale. The class comment should say that every field is fixed at construction, so that "makes fresh copies" is clearly the only way to change achievement state. The field comment should stop warning about misfiling and instead explain why the flag is final. The hashCode comment still correctly says that beans differing only in the flag hash exactly 1 apart. It should add that a bean's own hash never changes, because that guarantee is the point of this fix.

Edge cases are few. Two beans built with the same eight values are still equal and hash alike. A bean built through the default-argument constructor with mask 128 still starts unachieved whatever value it was passed. Reflection-based writers, if any existed, would be the only thing still able to touch the field, and nothing suggests there are any.

A test should build a bean, add it to a HashSet, and confirm that the set finds it and removes it by the same reference. It should also check that hashCode is stable across calls. Another case should build two beans that differ only in isAchieved and assert they are unequal, with hashes 1 apart, so the existing equality contract is pinned down alongside the new immutability.

@@ -2,8 +2,9 @@
  * Holds one achievement's definition as read from config (id, name, description, grade, condition
  * text, hide value and opportunity key) together with whether the player has achieved it.
  * AchievementManager first builds these with isAchieved forced to false. Each time it lists
- * achievements, it makes fresh copies with isAchieved set from stored records. Value equality
- * covers all eight fields.
+ * achievements, it makes fresh copies with isAchieved set from stored records. Every field,
+ * isAchieved included, is fixed at construction, so a fresh copy is the only way to change a
+ * bean's achieved state. Value equality covers all eight fields.
  */
 package app.answer.data;
 
@@ -17,11 +18,11 @@
     public final int hide;
     public final int achievementId;
     /**
-     * The only mutable field. Because equals and hashCode both read it, changing it on a bean
-     * already held in a HashSet or used as a HashMap key leaves that bean filed under its old
-     * hash.
+     * Final like the other fields. equals and hashCode both read it, so letting it change would
+     * leave a bean already held in a HashSet or used as a HashMap key filed under its old hash.
+     * Callers that need a different achieved state build a new bean instead.
      */
-    public boolean isAchieved;
+    public final boolean isAchieved;
     public final String name;
     public final String opportunity;
 
@@ -101,7 +102,8 @@
     public int hashCode() {
         // Folds the same eight fields that equals reads into the usual multiply-by-31 chain, so
         // equal beans hash alike, and int overflow simply wraps. isAchieved adds 1 or 0 at the
-        // end, so two beans that differ only in that flag have hashes exactly 1 apart.
+        // end, so two beans that differ only in that flag have hashes exactly 1 apart. Since every
+        // field is final, a bean's own hash never changes once it is built.
         int idHash = this.achievementId * 31;
         int nameHash = (idHash + (this.name != null ? this.name.hashCode() : 0)) * 31;
         int gradeHash = (((nameHash + (this.desc != null ? this.desc.hashCode() : 0)) * 31) + this.grade) * 31;
